The presale order screen gives no trace of what happens inside it. When it opens without the order data, it just shows an empty form. When every goods entry has a quantity of 0, it still posts the order. When the server answers without order data, the loading dialog closes and nothing else happens. When the request fails, a toast appears briefly and nothing is kept. Anyone chasing a failed presale checkout has only the UI to go on. The screen should write log output for each of these situations, and for a successful order, without changing what the user sees.

This activity has three moments where it decides something without saying so. In initData it reads a `YuShouOrderBean` from the "intent_data" extra. If that is null, the whole `if (mdata != null)` block is skipped, and the labels and list stay as laid out in the layout. In submitdata the loop keeps only entries whose `getNumber()` is greater than 0 and quietly drops the rest. In the subscriber, `_onNext` dismisses the dialog and does nothing more when `mdata` or `mdata.getData()` is null, while `_onError` only shows a short toast. None of these paths writes anything to the log. A failed checkout therefore looks the same from outside whatever the cause: missing extra, all-zero quantities, an empty response, or a server error.

The fix belongs in this class because only this class knows the handsel, the balance, the goods quantities and the order number at the moment they matter. I will use `android.util.Log` with a single class-level `TAG`. This is the platform's own facility, and it needs only one new import. The file has no logging helper of its own, and I do not want to guess at one elsewhere in the program.

In initData I log a short summary right after the bean is read and found non-null. It covers the number of goods (or "null" if the list is missing), the handsel, the balance and the estimated shipping time. Those are exactly the values that feed `tvPrice1`, `tvPrice2`, `tvAllprice` and `tvTime`, so a wrong-looking label can be checked against the log. The missing-extra case gets an `else` branch with a warning. That case is probably the most confusing one, because the screen still opens. The comment above the assignment currently says nothing below runs when the extra is absent. With the new `else` that is no longer exactly true, so I reword it to mention the warning.

I deliberately leave the row binder alone. It runs once per visible row and again on every rebind, and logging there would flood the output without adding anything the initData summary does not already show.

In submitdata, each entry the loop skips gets a debug line with its `normsId` and its number. After the loop I log how many entries are posted out of how many goods there are, plus the handsel that will later be passed to the payment screen. Take goods numbered 2, 0 and 1. Today two maps go out and nothing is recorded. With the new lines there is one "skipping" line for the middle entry, then "posting 2 of 3 goods entries". If all entries are 0, today an empty list is sent silently. With the new lines there is additionally a warning that an empty list is being posted. I do not turn that into a guard or a toast, because changing the request or the user-visible flow is outside what I want here. The log only has to make the situation visible.

In the callbacks, a successful `_onNext` logs the `orderNo` and `orderId` before starting `PayForMangerActivity`. That ties a payment screen back to the order that opened it. The current fall-through, where the response or its data is null, gets an `else` with a warning that says which of the two was null and that the screen stays open. `_onError` logs the message at error level before the existing toast, so the text survives after the toast disappears.

One detail in the subscriber needs care. The `_onNext` parameter is named `mdata` and shadows the field, which is why the existing code reaches the handsel through `CreatYSOrderActivity.this.mdata`. My new log lines inside `_onNext` use only the parameter's `getData()`, and they are evaluated inside the same null check the existing code already does. They cannot throw where the current code would not. `TAG` is a static field, so the anonymous subclass of `ProgressSubscriber` can use it without qualification.

Log arguments are built with plain string concatenation. That turns null handsel, balance or shipping time into the text "null" rather than throwing, so the logging cannot add new crashes in initData. In submitdata the summary calls `mdata.getGoods().size()`. The loop just above already does the same, so if that ever fails it fails there first, exactly as today. I do not touch the absence of a null check on `mdata` in submitdata; that is behaviour, not diagnostics.

Nothing visible to the user or to other classes changes. The method names `startactivity`, `onViewClicked` and `initData` stay the same. The "intent_data" key stays. The request body's `normsId` and `number` keys stay. The call to `PayForMangerActivity.startactivity` keeps its arguments. `GoodsDetailActivity` still starts this screen the same way, and `PayForSecessActivity` can still finish it by class.

To check the change, I would launch the activity without an extra and expect the warning from initData and an unchanged empty screen. Then I would launch it with goods numbered 2, 0 and 1 and submit, expecting one skip line and "posting 2 of 3" while the request body still holds two maps. Finally I would feed `_onNext` a `StatusCode` whose data is null, expecting the warning and expecting the activity to remain open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
      */
     private YuShouOrderBean mdata;
 
+    private static final String TAG = "CreatYSOrderActivity";
+
     @Override
     protected void initView() {
         // Only the layout is set here; all filling of views happens in initData.
@@ -83,10 +86,14 @@
     protected void initData() {
         super.initData();
         tvTitlename.setText("创建预售订单");
-        // This is null when the activity was started without the extra; then nothing below runs
-        // and the labels and list stay as laid out.
+        // This is null when the activity was started without the extra; then only a warning is
+        // logged and the labels and list stay as laid out.
         mdata = (YuShouOrderBean) getIntent().getSerializableExtra("intent_data");
         if (mdata != null) {
+            Log.d(TAG, "initData: goods=" + (mdata.getGoods() == null ? "null" : String.valueOf(mdata.getGoods().size()))
+                    + ", handsel=" + mdata.getHandsel()
+                    + ", balance=" + mdata.getBalance()
+                    + ", shippingTime=" + mdata.getEstimatedShippingTime());
             if (!TextUtils.isEmpty(mdata.getEstimatedShippingTime())) {
                 tvTime.setText(mdata.getEstimatedShippingTime());
             }
@@ -140,6 +147,8 @@
                         }
                     });
             recyclerviewOrderlist.setAdapter(mListAdpater);
+        } else {
+            Log.w(TAG, "initData: no \"intent_data\" extra, the presale order cannot be shown or submitted");
         }
     }
 
@@ -182,7 +191,15 @@
                 m.put("normsId", mdata.getGoods().get(i).getNormsId());
                 m.put("number", mdata.getGoods().get(i).getNumber());
                 listdata.add(m);
-            }
+            } else {
+                Log.d(TAG, "submitdata: skipping normsId=" + mdata.getGoods().get(i).getNormsId()
+                        + " with number " + mdata.getGoods().get(i).getNumber());
+            }
+        }
+        Log.d(TAG, "submitdata: posting " + listdata.size() + " of " + mdata.getGoods().size()
+                + " goods entries, handsel=" + mdata.getHandsel());
+        if (listdata.isEmpty()) {
+            Log.w(TAG, "submitdata: every goods entry has a number of 0 or less, posting an empty list");
         }
         // The loading dialog shown here is dismissed in both _onNext and _onError below.
         showLoadingDialog();
@@ -201,18 +218,24 @@
             protected void _onNext(StatusCode<CreateOrderBean> mdata) {
                 CreatYSOrderActivity.this.dismissLoadingDialog();
                 if(mdata!=null&&mdata.getData()!=null){
+                    Log.d(TAG, "submitdata: order created, orderNo=" + mdata.getData().getOrderNo()
+                            + ", orderId=" + mdata.getData().getOrderId());
                     // Passes the order number, the handsel as a string and the order id to the
                     // payment screen. It then closes GoodsDetailActivity and this activity, so
                     // going back from payment does not return to them.
                     PayForMangerActivity.startactivity(mContext, mdata.getData().getOrderNo(),""+CreatYSOrderActivity.this.mdata.getHandsel(), mdata.getData().getOrderId());
                     ActivityUtils.finishActivity(GoodsDetailActivity.class);
                     CreatYSOrderActivity.this.finish();
+                } else {
+                    Log.w(TAG, "submitdata: " + (mdata == null ? "response is null" : "response has no order data")
+                            + ", staying on this screen");
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 CreatYSOrderActivity.this.dismissLoadingDialog();
+                Log.e(TAG, "submitdata: presale order submission failed: " + message);
                 // On failure the message is shown and the screen stays open, so the order can be
                 // submitted again.
                 ToastUtils.showShort(message);
